The app-lock reminder trusts the cached list of apps recommended for locking. If some of those apps have been uninstalled since the cache was filled, the notification title still counts them. If every one of them is gone, the reminder still considers itself due and can show "lock N apps" for apps that no longer exist. Repeated or blank entries in the cache inflate the number in the same way.

The reminder should only count apps that are actually installed, each counted once. When none remain, it should not consider itself due and should build no notification.

Right now buildContent takes the array from AppLockManager's getRecommendToLockAppsCache and checks it only for null or zero length. It then passes recommendApps.length as both the plural selector and the number shown in the title. Nothing checks what the entries are. The method name says the list is a cache, so it was probably filled at some earlier moment, perhaps long before the reminder fires. The reminder's own interval is four days, and it can fire up to six times, so the cache can easily be weeks old when it is read.

That causes two concrete problems. First, the title can overstate the count. Suppose the cache holds three entries, probably package names, and one of those apps has since been uninstalled. Today the title is built for 3 apps. The user opens the feature page and finds only two candidates. A repeated entry or an empty string in the array has the same effect, because length counts every slot. Second, if every cached app is gone, shouldRemind still returns true as long as the interval has passed, app lock is off and the counter is not above 4. buildContent then builds a notification about apps that no longer exist. A successful remind also advances remind_applock_times, so one of the limited shows is spent on a misleading message.

The fix has to live in this class. The reminder decides both whether it is due and what it says. I want one private helper that turns the cache into the list of apps that can actually be locked. It skips null and empty entries, drops duplicates, and keeps only packages that the PackageManager still knows. The standard way to ask is getPackageInfo with flags 0, which throws PackageManager.NameNotFoundException for a missing package. Catching that exception and logging at debug level matches how the class already reports why it skips a reminder. A null cache gives back an empty list, so callers need no separate null branch.

Both buildContent and shouldRemind use the helper. buildContent uses the size of the filtered list for the plural form and the number, and returns null when the list is empty, just as it does today for an empty cache. I keep the existing "No recommend apps for applock." message for that case. shouldRemind gets a new branch after the remind-times check. It returns false with its own debug message when no installed app is left. That way the reminder does not report itself due when it cannot produce content. This probably matters if whatever drives ReminderNotifier picks among reminders by asking shouldRemind first.

I considered fixing only buildContent. An empty filtered list would then return null, and the base remind would show nothing, as the existing comment describes. But shouldRemind would still say true for a reminder that can never show anything until the cache changes. I also considered filtering inside AppLockManager. That is shared code with other callers whose expectations I would have to check. This reminder is the one that turns the cache into a user-facing count, so the filtering belongs here.

Putting the new branch last in shouldRemind keeps the cheap checks first. The package lookups run only when the interval has elapsed, app lock is off and the counter still allows a show. In a full remind pass, the base remind probably calls shouldRemind and buildContent in turn, so the cache is filtered twice. These are a handful of package lookups every few days, so I would rather have two straightforward calls than share state between the methods.

Examples with the new lines: a cache of three entries where one app is uninstalled now gives a title built for 2 instead of 3. A cache of one entry whose app is uninstalled now makes shouldRemind return false, with the new message logged. buildContent called directly returns null, so no notification is built and neither the last remind time nor remind_applock_times moves. A cache of two identical installed entries gives a count of 1 instead of 2. A cache where every entry is installed and distinct gives the same title as before.

Edge cases. Order is preserved because the helper walks the array in sequence, though only the size is used today. A list of installed packages that is non-empty keeps the current flow unchanged, including the counter update in remind. A null cache behaves as before in buildContent. The difference is that shouldRemind now also rejects it. That is a caller-visible change and a deliberate one.

Beyond the two methods and the helper, the new code needs imports for PackageManager, ArrayList and List. The header comment also has to change. It currently says buildContent returns null only when the cache is missing or empty, and lists only three conditions for shouldRemind. Both statements become incomplete. The inline comment above the old null check also needs rewording to describe the filtered list.

A test should stub the cache and the package manager. It should check that uninstalled, blank and repeated entries are not counted in the quantity passed to getQuantityString. It should check that shouldRemind returns false when no cached app is installed, even with the interval elapsed and the counter at -1. It should also check that remind_applock_times stays unchanged in that case, and that a fully installed, distinct cache produces the same notification fields as before.

@@ -1,13 +1,15 @@
 /*
  * Type-4 reminder that suggests locking apps. shouldRemind needs the four-day interval to have
- * elapsed, app lock to be off and the show counter not to be above 4. buildContent uses the cached
- * list of apps recommended for locking and returns null when that list is missing or empty. Each
+ * elapsed, app lock to be off, the show counter not to be above 4 and at least one app recommended
+ * for locking to still be installed. buildContent counts only the cached recommended apps that are
+ * still installed, skipping empty and repeated entries, and returns null when none remain. Each
  * successful remind stores the time through the base class and then increments the counter, which
  * ends the reminders after enough shows.
  */
 package app.reminder.type;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.Html;
 
 import app.R;
@@ -17,6 +19,9 @@
 import app.core.Preferences;
 import app.notification.NotificationInfo;
 import app.reminder.ReminderPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLockReminder extends Reminder {
     public static final Logger LOG = Logger.create(AppLockReminder.class);
@@ -28,21 +33,47 @@
     @Override
     public NotificationInfo buildContent() {
         NotificationInfo notificationInfo = new NotificationInfo();
-        String[] recommendApps = AppLockManager.getInstance(this.context).getRecommendToLockAppsCache();
-        // A null or empty cache returns null; Reminder.remind then shows nothing, so neither the
-        // time nor the counter changes.
-        if (recommendApps == null || recommendApps.length <= 0) {
+        List<String> recommendApps = getInstalledRecommendApps();
+        // A missing cache, or one with no installed apps left, returns null; Reminder.remind then
+        // shows nothing, so neither the time nor the counter changes.
+        if (recommendApps.isEmpty()) {
             LOG.debug("No recommend apps for applock.");
             return null;
         }
-        // The app count selects the plural form and also fills the number into it.
-        notificationInfo.title = Html.fromHtml(this.context.getResources().getQuantityString(R.plurals.title_notification_applock, recommendApps.length, new Object[]{Integer.valueOf(recommendApps.length)}));
+        // The installed app count selects the plural form and also fills the number into it.
+        int count = recommendApps.size();
+        notificationInfo.title = Html.fromHtml(this.context.getResources().getQuantityString(R.plurals.title_notification_applock, count, new Object[]{Integer.valueOf(count)}));
         notificationInfo.text = this.context.getString(R.string.notification_desc_applock);
         notificationInfo.subText = this.context.getString(R.string.protect);
         notificationInfo.largeIconResId = R.drawable.ic_notification_applock;
         notificationInfo.smallIconResId = R.drawable.ic_notification_applock_small;
         notificationInfo.tag = "action_jump_feature_page_applock";
         return notificationInfo;
+    }
+
+    /**
+     * Returns the cached apps recommended for locking that are still installed, in cache order,
+     * without empty or repeated entries. A missing cache gives an empty list.
+     */
+    private List<String> getInstalledRecommendApps() {
+        List<String> installedApps = new ArrayList<String>();
+        String[] recommendApps = AppLockManager.getInstance(this.context).getRecommendToLockAppsCache();
+        if (recommendApps == null) {
+            return installedApps;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        for (String packageName : recommendApps) {
+            if (packageName == null || packageName.length() == 0 || installedApps.contains(packageName)) {
+                continue;
+            }
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                installedApps.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                LOG.debug("Recommend app " + packageName + " is no longer installed.");
+            }
+        }
+        return installedApps;
     }
 
     @Override
@@ -87,6 +118,9 @@
         } else if (ReminderPreferences.PREFS.getLong(this.context, "remind_applock_times", -1) > 4) {
             LOG.debug("Shouldn't remind because remind times is reach the max times.");
             return false;
+        } else if (getInstalledRecommendApps().isEmpty()) {
+            LOG.debug("Shouldn't remind because no recommend apps for applock are installed.");
+            return false;
         } else {
             return true;
         }
